The blocked users list can show a wrong block status. If a user is blocked or unblocked while a page of the list is still loading, the change reaches only the rows already on screen. When the page arrives, it carries the status from when it was requested, so the person just unblocked still appears as blocked, or the reverse, until the screen is reopened. Rows that arrive after such a change should show the newest status the screen has been told about. This should hold for the first page as well as for pages loaded by scrolling.

Two streams feed the adapter here, and nothing relates them in time. Pages come from GetBlockingUsersScreenApi.load and are appended with adapter.addAll, once for the first request and again from the scroll loader. Block status changes come through onBlockUser, which calls adapter.updateBlockStatus with the target user id and the new status, and then forgets the event. That is right for rows that are already in the adapter and does nothing for rows that are still on their way.

The cause is that a page is a snapshot. Its contents are probably fixed when the server answers, yet they are added only when the result is delivered. A change reported between those two moments finds no row to update, and the row that follows is appended with the older status. Neither addAll call is followed by anything that looks at what happened during the wait, so the stale status stays until something else touches that row.

Take user 42, listed as blocked on the second page. The scroll loader asks for that page, and while the request is out an event arrives with target 42 and block false. Today updateBlockStatus runs straight away, presumably matches nothing because 42 is not in the adapter yet, and the event is gone. The page then lands and 42 is appended as blocked. With the new lines the request notes mark 0, the event is recorded as well as applied, and after addAll the change for 42 is applied again, so the row ends up unblocked.

The remedy is to remember the changes and replay them after a page is appended, but only those received since that page was requested. Replaying everything received since the screen opened would be simpler, and it would be slightly wrong. A page requested after a change most likely reflects it already, and may reflect something newer made on another device, so an old local event should not override it. Taking the size of the record just before each load draws that line with a single number per request.

I also consider keeping changes only while a request is running and clearing them when it ends. That needs a count of running loads which also drops on failure and cancellation, and so more hooks on the streams than the map and doOnSuccess steps in use here. A mark has no such bookkeeping: a failed load simply never uses its mark. The cost is that the record grows with each block or unblock while the screen is open, which is a handful of small objects and goes away with the activity.

Within the replayed stretch only the last change per user matters. Suppose an event for user 7 with block false arrives first, then a page is requested with mark 1, and then 42 is unblocked and blocked again before the page lands. Dropping the first entry leaves two events for 42, and associateBy on targetUserId keeps the later one, so 42 is updated once, to blocked. User 7 is left as the page describes it. Without that reduction 42 would be set to unblocked and then to blocked, ending in the same place with a needless update.

Replay goes through updateBlockStatus, the same call onBlockUser makes, so it may reach ids that are in no row. That is nothing new, since an event today can already name someone who is not in the list. It may also touch a row from an earlier page that received the change live. That is harmless, because the replay always runs to the end of the record and therefore carries the newest status known, never an intermediate one.

The receiver registration moves ahead of the requests. At present it is the last statement of onCreate, after the first load has been subscribed, so a change sent from another thread between the two could be missed. The window is tiny, but the guarantee I want is that everything since the request is recorded, and that only holds if listening starts first. It still follows the creation of the adapter, which onBlockUser needs, and its comment moves along with the new reason for the order.

The record needs no locking as long as everything runs on the main thread. The present code already calls adapter.addAll inside map and doOnSuccess, so results must be delivered there, and broadcasts are probably delivered there too; that is worth checking in the broadcast manager. If initialLoad offers a retry, it may reuse the mark of the first attempt and replay a few more changes than strictly needed, but still with their latest status. The settings screen opens this one through BlockUserListActivity.open(), and that call needs no change.

A test should hold back a page result, deliver a change for a user in that page, release the result and check the row's status, once for the first page and once for a scrolled one. A second case should deliver a change before the request and check that the page's own status wins. A third should send two opposite changes for one user during the wait and expect the later one. The empty message should still depend only on whether the first page has users.

@@ -3,7 +3,8 @@
  * first request goes out with no cursor. Its result fills the adapter, seeds the pager with the
  * next cursor and toggles the empty message. Scrolling then asks the pager for later pages, and
  * each page is appended and turned into the next Page. A block broadcast receiver, registered in
- * onCreate and unregistered in onDestroy, pushes block status changes into the adapter.
+ * onCreate and unregistered in onDestroy, pushes block status changes into the adapter. They are
+ * also recorded, so a page requested before a change still shows it when it arrives afterwards.
  */
 package com.calnelin.roomclip.app.user.internal.settings
 
@@ -34,6 +35,9 @@
     private val pager = Pager<Int>()
     private lateinit var adapter: BlockUserListAdapter
 
+    /** Changes received while the screen is open, kept for the pages still on their way. */
+    private val blockStatusChanges = BlockStatusChanges()
+
     companion object {
         fun open(): OpenAction {
             return OpenAction.of(BlockUserListActivity::class.java, Bundle())
@@ -47,6 +51,11 @@
         val tracker = BlockUserListPageTracker(pageTypes.mainPage())
         adapter = BlockUserListAdapter(this, tracker)
 
+        // Registered before the first request goes out, so that no change falls between the two.
+        // Paired with the unregister in onDestroy, so the activity stops receiving block events
+        // once it is destroyed.
+        ApplicationBroadcastManager.getInstance().registerBlockUserBroadcastReceiver(this, this)
+
         DataBindingUtil.setContentView<BlockUserListActivityBinding>(this, R.layout.block_user_list_activity).apply {
 
             recyclerView.layoutManager = LinearLayoutManager(this@BlockUserListActivity)
@@ -57,30 +66,29 @@
             recyclerView.adapter = adapter
             recyclerView.safeDrawingViewPadding(top = false)
 
-            // Here it is the cursor held by the pager, and each page is appended to the adapter
-            // before its next cursor is handed back.
-            recyclerView.addOnScrollListener(pager) {
-                GetBlockingUsersScreenApi.load(this@BlockUserListActivity, it)
+            // Each page is appended to the adapter and caught up with the changes received since
+            // it was requested, before its next cursor is handed back.
+            recyclerView.addOnScrollListener(pager) { cursor ->
+                val pageMark = blockStatusChanges.mark()
+                GetBlockingUsersScreenApi.load(this@BlockUserListActivity, cursor)
                         .map {
                             adapter.addAll(it)
+                            applyBlockStatusChanges(pageMark)
                             Page.of(it.nextCursorMark)
                         }
             }
 
+            val firstPageMark = blockStatusChanges.mark()
             GetBlockingUsersScreenApi.load(this@BlockUserListActivity, null)
                     .initialLoad(loadingLayout)
                     .doOnSuccess {
                         adapter.addAll(it)
+                        applyBlockStatusChanges(firstPageMark)
                         pager.reset(it.nextCursorMark)
                         setNeedsShowNoDataMessage(it.userList.isEmpty())
                     }
                     .subscribe(subscriber())
         }
-
-
-        // Paired with the unregister in onDestroy, so the activity stops receiving block events
-        // once it is destroyed.
-        ApplicationBroadcastManager.getInstance().registerBlockUserBroadcastReceiver(this, this)
     }
 
     override fun onDestroy() {
@@ -89,6 +97,38 @@
     }
 
     override fun onBlockUser(data: BlockUserBroadcastReceiver.Data) {
+        blockStatusChanges.add(data)
         adapter.updateBlockStatus(data.targetUserId, data.block)
     }
+
+    /**
+     * Brings the rows of a page that was just appended up to date with the changes received
+     * since [mark], which was taken when the page was requested.
+     */
+    private fun applyBlockStatusChanges(mark: Int) {
+        blockStatusChanges.latestSince(mark).forEach {
+            adapter.updateBlockStatus(it.targetUserId, it.block)
+        }
+    }
+
+    /**
+     * Records block status changes in the order they arrive. A page only knows the statuses from
+     * the time of its request, so whatever is recorded after that has to be applied on top of it.
+     */
+    private class BlockStatusChanges {
+
+        private val received = mutableListOf<BlockUserBroadcastReceiver.Data>()
+
+        /** The current end of the record, to be taken right before a page is requested. */
+        fun mark(): Int = received.size
+
+        fun add(change: BlockUserBroadcastReceiver.Data) {
+            received.add(change)
+        }
+
+        /** The last change of each user among those received since [mark]. */
+        fun latestSince(mark: Int): Collection<BlockUserBroadcastReceiver.Data> {
+            return received.drop(mark).associateBy { it.targetUserId }.values
+        }
+    }
 }
